Name lookups on the add-account screen are not tied to the number they were sent for. If the user edits the field while a lookup is running, the late reply is still handled. A name can then appear under a different or incomplete number, and a late verify reply can open the confirmation dialog for a number that has since changed.

Only the reply to the most recent lookup should have any effect, and any edit should cancel the effect of earlier lookups. One verify reply should open the confirmation at most once. Requests and accepted numbers stay the same.

Every edit of the account field goes through queryRecipient(false), and Next goes through queryRecipient(true). That function hides the status rows and, for an acceptable number with bankInfo set, starts a request whose result comes back later through accountData or verifyData. Nothing records which request the screen is currently waiting for. Both observers take any SuccessResult that holds a TransferMatchMemberRsp and pass it straight to handleMatchResult.

The simplest failure needs only one request. Suppose the field holds 1234567890, the number passes isValidMobileNumber and a bank is chosen. A match request goes out and the loading row appears. The user then deletes the last digit, leaving 123456789. That has nine characters, so it fails the account.length >= 10 check: resetLayout runs and nothing new is sent. When the reply for the ten-digit number arrives, the accountData observer still calls handleMatchResult(it, false), and a recipient name appears under a nine-digit entry.

The second failure needs two requests. If the user goes on to type 1234567891, a second match request starts while the first may still be running. If the first reply arrives last, its name replaces the correct one and stays there until the next edit. Whether runRequest cancels an earlier call on the same stream still has to be checked, but the fragment should not depend on that.

The verify path matters more, because a successful verify opens the confirmation dialog. If the user presses Next and then changes the number before the reply comes back, the verifyData observer stores the old answer in verifyResult and calls handleMatchResult(it, true). The dialog probably takes its account number from the field as it stands at that moment, so it could pair the new number with the answer for the old one. A late match reply can also disturb a running verify, because handling it clears the loading row that the verify has just shown.

My first idea is to remember the account that was last sent and compare it with inputAccount when a reply arrives. That covers the nine-digit case but not the two-request case. There the remembered account and the field both say 1234567891 when the reply for 1234567890 arrives, so the comparison passes. The check has to be about the reply itself. I also do not want to rely on the response carrying the account number, since nothing here reads such a field from it.

Instead, each request gets its own small RecipientLookup object, and currentLookup points to the latest one. The lambda given to runRequest stores the response it receives in that object before returning it. An observer then asks isCurrentReply whether the delivered response is the same instance as the one held by currentLookup. The comparison uses ===, because two separate responses could be equal in content and still belong to different requests.

This relies on runRequest passing the lambda's result on as the data of SuccessResult without copying it. That is very probably so, because the observer already casts that data to TransferMatchMemberRsp, but it is the one assumption to confirm in runRequest before merging. If it were false, every reply would be ignored, so the first manual run would show it at once. The lambda may run on another thread, so reply is marked @Volatile.

The place where currentLookup is cleared matters. It has to happen at the top of queryRecipient, before any check that can end the function early, because the nine-digit entry never reaches the point where a new lookup is created. With the new lines, deleting the digit sets currentLookup to null, isCurrentReply returns false for the late response, and the status area stays empty. In the two-request case currentLookup belongs to 1234567891. Its reply is either null or its own response, so the response for 1234567890 matches neither and is ignored.

Match and verify share the single currentLookup on purpose. Pressing Next replaces a running match, so a late match reply no longer hides the loading row of the verify. An edit after Next replaces or clears the verify, so its reply neither reaches verifyResult nor opens the dialog. Pressing Next twice leaves only the second verify able to answer.

In the verify observer I also clear currentLookup once its reply is accepted. LiveData hands its last value to every newly registered observer, and a verify answer that has already been used should not open the confirmation again. An accepted match stays current, because drawing the same name a second time does no harm. As a consequence, a reply that outlives the fragment instance that asked for it is ignored by a new instance, which has no lookup of its own to match it against.

Since queryRecipient needs a new early step and a lookup created just before sending, I flatten its nested conditions into early returns. The checks keep their order: length, then mobile number, then the existRecipient update, then bankInfo. In particular, existRecipient is still updated before a missing bank ends the function. The request fields, the clearing of the last match's bank, name and verify result, and the 300L argument for match requests all stay as they are.

I keep the check in the two observers and out of handleMatchResult. AccountMatchResultHandler calls handleMatchResult directly with replies of its own, and AccountInputWatcher and AccountClickListener call queryRecipient; all of those calls keep their signatures. A reply that AccountMatchResultHandler passes in is therefore still drawn without this check. Whether it listens to the same streams at the same time as this fragment should be looked at separately.

Two limits remain. A request that ends without a success is still not handled in these observers, so I do not disable Next during a verify: a failed call could leave it disabled. Also, if the screen is stopped while two replies arrive out of order, LiveData delivers only the last one on return. If that one is outdated, it is ignored and the loading row stays until the next edit or press of Next. I prefer that to showing the wrong recipient.

A test should control when each reply is released. It should send a match for one number, shorten the entry below ten characters, release the reply and expect no name. It should start two matches, release them in reverse order and expect the second name to remain. It should edit the field after Next, release the verify reply, and expect no dialog and an unchanged verifyResult. Finally, an undisturbed verify should open the dialog exactly once, even when its response is delivered again.

@@ -4,9 +4,10 @@
  * from a recipient list fetched once and cached in an activity-scoped view model, which also holds
  * the typed account number, the last match and the last verify result, so they outlive this
  * fragment. Every lookup goes through queryRecipient, which clears the status area and, for a
- * valid mobile number with bankInfo set, sends either a match or a verify request. Replies come
- * back through the observers registered in getLayoutId and are drawn by handleMatchResult and
- * showStatus. EventBus is registered in setupViewModel and released in onDestroy.
+ * valid mobile number with bankInfo set, sends either a match or a verify request. Each call also
+ * replaces currentLookup, so of the replies that come back through the observers registered in
+ * getLayoutId only the one to the latest lookup is drawn by handleMatchResult and showStatus.
+ * EventBus is registered in setupViewModel and released in onDestroy.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_bank
 
@@ -87,6 +88,11 @@
      * equals a cached accountNo exactly, case included.
      */
     var existRecipient: Boolean? = null
+    /**
+     * The lookup whose reply the screen is waiting for or already shows. It is null when the
+     * current input has not been sent, and once a verify reply has been used.
+     */
+    private var currentLookup: RecipientLookup? = null
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -118,6 +124,10 @@
             }
             mViewModel?.accountData?.observe(this) { state ->
                 ((state as? SuccessResult<*>)?.data as? TransferMatchMemberRsp)?.let {
+                    // A reply to an earlier number must not put its name under the current one.
+                    if (!isCurrentReply(it)) {
+                        return@let
+                    }
                     // Match replies only show the recipient name; passing false keeps the
                     // confirmation dialog closed.
                     handleMatchResult(it, false)
@@ -125,6 +135,12 @@
             }
             mViewModel?.verifyData?.observe(this) { state ->
                 ((state as? SuccessResult<*>)?.data as? TransferMatchMemberRsp)?.let {
+                    if (!isCurrentReply(it)) {
+                        return@let
+                    }
+                    // The reply is used up here: LiveData hands its last value to each new
+                    // observer, and that must not open the confirmation dialog again.
+                    currentLookup = null
                     // Stored before handling so showConfirmDialog, reached from handleMatchResult,
                     // can read recipientTradeStatus from it.
                     addAccountViewModel.verifyResult = it.data
@@ -261,8 +277,9 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding?.nextBtn?.isEnabled = !s.isNullOrEmpty()
-                    // Every edit, programmatic ones included, resets the status area and, for a
-                    // valid number, sends a new match request.
+                    // Every edit, programmatic ones included, resets the status area, gives up
+                    // the lookup still in flight and, for a valid number, sends a new match
+                    // request.
                     queryRecipient(false)
                 }
             }, null)
@@ -330,51 +347,70 @@
         // Runs even when no request follows, so an invalid or too-short entry leaves no loading
         // row or stale name.
         resetLayout()
+        // Cleared ahead of the early returns, so the reply to an earlier lookup is ignored even
+        // when the current input is not sent at all.
+        currentLookup = null
         val account = inputAccount
         // Example: "12 3456 7890" becomes "1234567890", which has 10 characters and goes on to the
         // mobile-number check; anything shorter ends here.
-        if (account.length >= 10) {
-            if (PhoneBaseNumberUtils.isValidMobileNumber(account, BaseApplication.getCountryLocale(), true)) {
-                val members = addAccountViewModel.matchedMembers
-                if (members != null) {
-                    // Only recomputed when the cache exists; without it, existRecipient keeps its
-                    // last value.
-                    existRecipient = members.firstOrNull { it.accountNo?.equals(account, false) == true } != null
-                }
-                val bank = bankInfo
-                // With no bankInfo set, nothing is sent and the loading row stays hidden.
-                if (bank != null) {
-                    val loadingText = getString(R.string.sm_looking_for_this_user_name)
-                    binding?.let { visible(it.llRecipientLoading) }
-                    binding?.tvLoadingText?.text = loadingText
-                    binding?.let { gone(it.llRecipientName) }
-                    val req = TransferMatchMemberReq()
-                    // The request fields are copied from the input and the chosen bank; the same
-                    // request is used for both match and verify.
-                    req.sourceType = 2
-                    req.accountNo = account
-                    req.accountType = bank.accountType
-                    req.bankCode = bank.bankCode
-                    req.existRecipient = existRecipient
-                    if (isVerify) {
-                        mViewModel?.let { vm ->
-                            vm.runRequest({ SendMoneyApi.service.verifyTransferMember(req) }, vm.verifyData)
-                        }
-                    } else {
-                        val model = addAccountViewModel
-                        // A new match makes the last match's bank, name and verify result stale,
-                        // so they are cleared before the request is sent.
-                        model.bankInfo = null
-                        model.bankName = null
-                        model.accountName = null
-                        model.verifyResult = null
-                        mViewModel?.let { vm ->
-                            vm.runRequest({ SendMoneyApi.service.getMatchTransferBankDetail(req) }, vm.accountData, 300L)
-                        }
-                    }
-                }
-            }
-        }
+        if (account.length < 10) {
+            return
+        }
+        if (!PhoneBaseNumberUtils.isValidMobileNumber(account, BaseApplication.getCountryLocale(), true)) {
+            return
+        }
+        val members = addAccountViewModel.matchedMembers
+        if (members != null) {
+            // Only recomputed when the cache exists; without it, existRecipient keeps its last
+            // value.
+            existRecipient = members.firstOrNull { it.accountNo?.equals(account, false) == true } != null
+        }
+        // With no bankInfo set, nothing is sent and the loading row stays hidden.
+        val bank = bankInfo ?: return
+        binding?.let { visible(it.llRecipientLoading) }
+        binding?.tvLoadingText?.text = getString(R.string.sm_looking_for_this_user_name)
+        binding?.let { gone(it.llRecipientName) }
+        val req = TransferMatchMemberReq()
+        // The request fields are copied from the input and the chosen bank; the same request is
+        // used for both match and verify.
+        req.sourceType = 2
+        req.accountNo = account
+        req.accountType = bank.accountType
+        req.bankCode = bank.bankCode
+        req.existRecipient = existRecipient
+        val lookup = RecipientLookup()
+        currentLookup = lookup
+        if (isVerify) {
+            mViewModel?.let { vm ->
+                vm.runRequest(
+                    { SendMoneyApi.service.verifyTransferMember(req).also { lookup.reply = it } },
+                    vm.verifyData
+                )
+            }
+            return
+        }
+        val model = addAccountViewModel
+        // A new match makes the last match's bank, name and verify result stale, so they are
+        // cleared before the request is sent.
+        model.bankInfo = null
+        model.bankName = null
+        model.accountName = null
+        model.verifyResult = null
+        mViewModel?.let { vm ->
+            vm.runRequest(
+                { SendMoneyApi.service.getMatchTransferBankDetail(req).also { lookup.reply = it } },
+                vm.accountData,
+                300L
+            )
+        }
+    }
+
+    /**
+     * Compares by identity, because replies to different lookups may be equal in content.
+     */
+    private fun isCurrentReply(rsp: TransferMatchMemberRsp): Boolean {
+        val lookup = currentLookup ?: return false
+        return lookup.reply === rsp
     }
 
     fun handleMatchResult(
@@ -456,6 +492,17 @@
     ): SmFragmentAddJalrevoAccountBinding {
         return SmFragmentAddJalrevoAccountBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * One match or verify request. The request itself stores its response here, so an observer can
+     * tell whether a delivered response belongs to the latest lookup.
+     */
+    private class RecipientLookup {
+        // Volatile because the request may finish on another thread than the observers run on.
+        @Volatile
+        var reply: Any? = null
+    }
+
     companion object {
         const val zeroValue = 0
     }
